On the finished work order screen the voice clip cannot be paused. Once playback starts, tapping the player row again does nothing, so the only way to stop a long clip is to let it run out or leave the screen. Leaving the screen does pause the clip, but the icon keeps showing the playing state, so on return it looks as if the clip is still running. The player row should work as a play/pause toggle: a tap pauses a playing clip, the next tap resumes it from the same point, and the icon always matches the actual state.

Today the click listener on llPlayer checks that the row is visible and then does one thing only. When the player is not playing, it switches ivPlayer to the sound_stop image and calls mediaPlayer.start(). When it is playing, nothing happens, and the comment above the check says so. The icon goes back to sound_play only in the completion listener. onPause calls mediaPlayer.pause() if the clip is playing, but it leaves the icon alone, so after the user switches away and comes back the stop image is still shown over a paused player.

I want the row to become a plain toggle. The isPlaying check, which has no else branch yet, is the natural place for it. A playing clip gets pause() and the play image. An idle, paused or completed clip gets the stop image and start(). MediaPlayer already handles the position. After pause(), start() resumes where playback stopped. After completion, start() plays again from the beginning. That matches what the completion comment already promises for the next tap.

Three places now set the icon: the completion listener, the toggle, and onPause. Rather than repeat the ternary of drawable ids in each, I add a small private method, showPlayerState(boolean playing), that picks sound_stop when playing and sound_play otherwise. It keeps the meaning of each image in one spot. I considered using stop() instead of pause() for the tap, but stop() would force a new prepareAsync before the clip could play again. The prepared listener would also run again and re-show the row and duration label. Pausing avoids all of that and keeps the resume point.

For onPause, the existing guard already does what I need. mediaPlayer is non-null only when initAudio created it, so the binding views it touches are set up by then. I only add the icon reset next to the pause() call and update the comment so that it mentions the icon and a later tap, not a later start. onDestroy stays as it is, because it stops and releases the player and no icon matters after that.

Some edge cases. If setDataSource throws, the prepared listener never runs and llPlayer never becomes visible. The visibility check still blocks any tap, so start() and pause() are never called on an unprepared player. When initAudio returns early for a comma-separated voice string, no listener is attached at all, so nothing changes there. PerfectClickListener probably ignores taps that come in quick succession. A fast double tap therefore most likely counts as one toggle, which is what I want. The llPlayer.setEnabled(true) call in the completion listener stays. It is harmless and outside this task.

Take a 20 second clip. Tapping once starts it and shows sound_stop. With the current lines, a second tap at 5 seconds does nothing and the clip plays to the end. With the new lines, the same tap pauses at 5 seconds and shows sound_play. A third tap shows sound_stop again and playback continues from 5 seconds. Now leave the screen at 8 seconds. Today the clip pauses but the stop image stays, so the screen misrepresents the player. With the change, onPause pauses it and shows sound_play, and one tap on return resumes at 8 seconds.

A test should pin down these points. A tap while playing leaves isPlaying() false and ivPlayer on the sound_play background. A following tap resumes from the paused position rather than zero. onPause while playing resets the icon. Completion still shows sound_play, and a tap after completion restarts from the beginning. It should also check that taps before preparation finishes, while the row is still hidden, call neither start() nor pause().

No caller is affected. The screen is still opened with an Intent from the work todo list, the fetched data is unchanged, and no texts, layouts or server parameters are touched. The whole change lives in the audio player's click handling, the completion listener, the new icon method and onPause.

@@ -367,23 +367,37 @@
             // the clip again.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 bindingView.llPlayer.setEnabled(true);
-                bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                showPlayerState(false);
             });
 
             bindingView.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // A tap only starts playback when the player is not already playing; tapping
-                    // while it plays does nothing.
+                    // A tap toggles playback: it pauses a playing clip, and starts an idle or
+                    // paused one, so a paused clip resumes from the position where it stopped.
                     if (bindingView.llPlayer.getVisibility() == View.VISIBLE) {
-                        if (!mediaPlayer.isPlaying()) {
-                            bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            showPlayerState(false);
+                        } else {
+                            showPlayerState(true);
                             mediaPlayer.start();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 切换播放图标
+     * Shows the stop image while the clip plays and the play image when it is paused, finished or
+     * not yet started.
+     *
+     * @param playing
+     */
+    private void showPlayerState(boolean playing) {
+        bindingView.ivPlayer.setBackgroundResource(playing ? R.drawable.sound_stop : R.drawable.sound_play);
     }
 
     /**
@@ -452,10 +466,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused, not stopped, so a later start continues from the same position.
+        // Playback is paused, not stopped, and the icon goes back to the play image, so a later
+        // tap continues from the same position.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                showPlayerState(false);
             }
         }
     }
